The red packet guide closes on the first tap, however soon it lands. Since the shown flag is stored while the screen is being set up, a stray tap left over from the previous page can use up the guide before anyone reads it. Code that launches the guide should be able to ask for a minimum display time, during which taps leave it open. The wait should not start over when the screen is recreated, and should never exceed five seconds, because back is blocked here. Launches that do not ask for it must behave as they do today.

The guide has a single exit. onRootClick calls finish() unconditionally, and the class comment says the back key is swallowed, so a tap on the root view is how the screen closes. That is a reasonable design, but it means the very first touch that reaches the root ends the guide, whether or not it was meant for it.

What makes this more than a nuisance is the order of things in initData. The click listener is attached and, a couple of lines later, true is written to an MMKV flag. start launches the activity only while isGuideShown() reads false, so the guide is clearly meant to appear once. A second tap of a quick double tap on the launching page can therefore dismiss the screen almost at once, and the user probably never gets another look at it.

I considered moving the flag write to the moment of dismissal. That would change when the guide counts as shown for everybody, and it would not help with the stray tap anyway, since the accidental dismissal would set the flag just the same. The weakness is that the tap is accepted too early, so the remedy belongs in the tap handler, and the stored flag stays exactly where it is.

It should also be opt-in. The one caller I know of, in pab3, passes an activity and two ints to start and relies on the current behaviour. I keep that three-argument signature and let it delegate with a minimum of zero, while a four-argument form takes the minimum in milliseconds. The launch condition and the two existing extras move along unchanged; the intent merely gains one long extra under its own plain key.

For the mechanism I prefer a timestamp comparison to a delayed attachment of the listener. Posting a runnable that installs the listener later would leave a pending callback to think about when the activity goes away. With a timestamp, initData computes the moment from which a tap may close the screen, and onRootClick returns early before that moment. Nothing is scheduled, so nothing needs cancelling.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a backward jump would stretch the wait on a screen that cannot be left with the back key. Elapsed realtime only moves forward. It also keeps counting while the device sleeps or the user is in another app, which I accept: the aim is to absorb an early tap, not to measure attention.

Because back is blocked, an excessive value would trap the user. A caller who passes 60000 by mistake would hold the screen for a minute. I cap the wait at 5000 milliseconds and treat anything below zero as zero. The clamp sits where the value is consumed, in initData, so it applies equally to the launch extra and to a value restored from saved state.

Recreation is the other case to settle. On a configuration change a fresh instance gets the same intent, so reading only the extra would begin the full wait again. I save the time still left in onSaveInstanceState and prefer it over the extra when initData receives a bundle. Saving the remainder rather than the absolute moment keeps the stored number meaningful on its own. If a bundle arrives without that entry, the requested value from the intent is the fallback.

Take a launch with a minimum of 1500 where initData runs at elapsed time 10000. Today a tap at 10200 goes straight to finish(). With the new check the closing moment is 11500, so the tap at 10200 is ignored and one at 11500 or later closes the screen. If the state is saved at 10900, 600 milliseconds are stored; a new instance set up at 11000 then accepts taps from 11600, instead of from 12500 as it would after a restart of the whole wait.

The default path is worth following too. With a minimum of zero, set up at 10000, the closing moment is 10000 itself. The comparison is strict, so a tap at that same millisecond already closes the screen, just as it does now. An intent that carries no such extra yields zero as well, and a null intent is handled with the same conditional style that the file uses for its other extras.

Two comments would become false and need attention: the class header, which lists only the two int extras and describes the tap as closing the screen without qualification, and the Javadoc on onRootClick. Both should mention the minimum. The new onSaveInstanceState is public, which matches the other overrides around it and is legal whichever visibility the parent class uses. It calls super first so that view state is still saved.

A test should pin down four things: a three-argument start followed by an immediate tap finishes the activity; a tap inside a requested minimum leaves it open while one after it finishes; a request of 60000 lets a tap through after 5000; and recreation halfway continues with the remainder. A negative request behaving like zero is a cheap fifth. I would also check that initData probably receives the same bundle that onCreate gets, since the recreation case depends on the parent class passing it through.

@@ -2,7 +2,8 @@
  * Guide screen that start launches only when isGuideShown reads false from the default MMKV store.
  * The screen receives total and current as int extras. initData stores true under an MMKV key,
  * reads both extras back, and puts them into the hand guide view and a formatted message. The back
- * key is swallowed, so tapping the root view is how the screen closes.
+ * key is swallowed, so tapping the root view is how the screen closes. A launch may also ask for a
+ * minimum display time, and taps that come before it has passed leave the screen open.
  */
 package com.alipay.sdk.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,11 +28,29 @@
 
 public class RedPacketGuideActivity extends twd3 {
 
+    /** Long extra with the requested minimum display time in milliseconds. */
+    private static final String EXTRA_MIN_SHOW_MILLIS = "min_show_millis";
+
+    /** Saved state entry with the part of the minimum display time that is still left. */
+    private static final String STATE_REMAINING_MILLIS = "min_show_remaining_millis";
+
+    /**
+     * Upper limit for the minimum display time. Back navigation is blocked, so a larger request
+     * must not keep the user on this screen.
+     */
+    private static final long MAX_MIN_SHOW_MILLIS = 5000L;
+
+    /** Moment, on the elapsedRealtime clock, from which a tap closes the screen. */
+    private long closableAt;
+
     /**
      * Tapping anywhere on the root view is the way out, because onKeyDown and onBackPressed both
-     * block back navigation.
+     * block back navigation. Taps before closableAt are ignored.
      */
     private void onRootClick(View v) {
+        if (SystemClock.elapsedRealtime() < closableAt) {
+            return;
+        }
         finish();
     }
 
@@ -41,12 +61,23 @@
         return MMKV.defaultMMKV().decodeBool(StringCodec.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Starts the guide without a minimum display time, so the first tap closes it.
+     */
     public static void start(Activity activity, int total, int current) {
+        start(activity, total, current, 0L);
+    }
+
+    /**
+     * Starts the guide and keeps it open for at least minShowMillis, whatever is tapped meanwhile.
+     * Negative values count as 0, and values above MAX_MIN_SHOW_MILLIS are cut to that limit.
+     */
+    public static void start(Activity activity, int total, int current, long minShowMillis) {
         // The activity is started only while the flag reads false; otherwise start launches
         // nothing.
         if (!isGuideShown()) {
             trackEvent(0.7530988990204115, 0.9500135645532986, StringCodec.decode(new byte[] {}, new byte[] {}));
-            activity.startActivity(new Intent(activity, RedPacketGuideActivity.class).putExtra(StringCodec.decode(new byte[] {}, new byte[] {}), total).putExtra(StringCodec.decode(new byte[] {}, new byte[] {}), current));
+            activity.startActivity(new Intent(activity, RedPacketGuideActivity.class).putExtra(StringCodec.decode(new byte[] {}, new byte[] {}), total).putExtra(StringCodec.decode(new byte[] {}, new byte[] {}), current).putExtra(EXTRA_MIN_SHOW_MILLIS, minShowMillis));
         }
         computeRatio(true, 6891760666976863359L, -1379936876);
     }
@@ -64,6 +95,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen continues with the time that was left; a fresh one takes the request
+        // from the intent. A null intent or a missing extra means no minimum.
+        long requested = getIntent() != null ? getIntent().getLongExtra(EXTRA_MIN_SHOW_MILLIS, 0L) : 0L;
+        long remaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, requested) : requested;
+        closableAt = SystemClock.elapsedRealtime() + clampMinShow(remaining);
         findViewById(R.id.root).setOnClickListener(this::onRootClick);
         setFlag(-79832705, true);
         // initData writes true to an MMKV flag as soon as the screen is set up.
@@ -81,6 +117,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_round_redpacket_guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder is stored, not the absolute moment, so that recreation does not restart
+        // the wait.
+        outState.putLong(STATE_REMAINING_MILLIS, clampMinShow(closableAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Limits a display time to the range from 0 to MAX_MIN_SHOW_MILLIS.
+     */
+    private static long clampMinShow(long millis) {
+        return Math.max(0L, Math.min(millis, MAX_MIN_SHOW_MILLIS));
     }
 
     @Override
